Once the WBS tree has loaded any roots, pull-to-refresh is switched off, so a user looking at outdated data cannot reload it from this screen. When the roots do load again, for example after the activity is recreated, the open branches are not opened again.

Pull-to-refresh should stay available at all times. After any reload the WBS nodes that were open should open again with fresh children, including after a failed reload that is retried and after the activity is recreated. Children that arrive late for a replaced tree must be ignored.

The `wbsRootNodes` observer passes the new roots to `fillData` and then sets `binding.srlWbsTree.isEnabled = false` as soon as the list is not empty. From that moment the refresh listener, which calls `getWBSRootNodes`, cannot be triggered by a pull. It only works while the list is empty or has failed. Inspection data changes while people work with it, so a tree that can never be reloaded is a real gap on this screen.

Simply deleting the `isEnabled` line is not enough. New roots presumably arrive as fresh `WBSNode` objects that are collapsed and hold a `LoadingItem` placeholder, so every reload would fold the whole tree. A user who is three levels deep would have to tap back down to where they were. That is probably why the refresh was switched off in the first place. The same loss already exists when the activity is recreated, because `onCreate` ends with a call to `getWBSRootNodes`.

So the feature has two halves that belong together: keep the refresh enabled, and open the previously open branches again. The natural key for a node across reloads is `node.id`, which the server data already carries. Object identity is useless here, since the objects are replaced, and names may repeat in different branches.

I take the snapshot at the moment the adapter's content is about to be replaced, not when the user pulls. While the request is running the user can still open and close nodes, and the tree should return in the state it had last. The snapshot reads the nodes that the adapter currently shows and keeps the ids of those with `isExpanded`. Open nodes hidden under a closed ancestor are left out on purpose, because restoring them would mean opening that ancestor.

The `listError` observer needs the same snapshot. `fillError` probably clears the list to show its error view, so by the time the retry succeeds there would be nothing left to read. I therefore add to the remembered ids and never overwrite them. An empty adapter then contributes nothing, and the ids taken before the failure survive until the retry brings roots.

Opening the nodes again has to follow the lazy loading. A child node does not exist in the adapter until its parent's children have arrived, so a single pass over the new roots can only open the first level. I work through the ids one load at a time: find a shown node whose id is remembered, open it, request its children if only the placeholder is there, and continue when the result or the error arrives. Requesting all siblings in parallel would be faster, but if the view model posts its results, two quick values on `treeNodes` could collapse into one and a placeholder would stay until the user closes and reopens its node.

Take a tree with roots A and C, where A is open and contains B, and B is open and shows its procedures. Under the present lines a reload shows A and C, both closed if the new nodes start closed, and the refresh is disabled again. Under the new lines the remembered ids are A and B. A is opened and `getWBSMiddleNodes` runs for it. When its children arrive, B is found and opened, and `getProcedureNodes` runs for it. After that result no ids are left, and C has never been touched.

If B has been removed on the server, the second step finds no shown node with that id. The loop then stops and clears what is left, so a leftover id cannot open some node much later. The same rule covers an empty root list. If loading A's children fails, `nodesError` closes A as it does today, the restore moves on to the next remembered node, and B is dropped because it never appears.

The tap handler and the restore need the same decision: the placeholder must be the sole child, and `hasChild` then chooses between the two loading calls. The present branch repeats the placeholder condition for both cases. I move that decision into one private function that both paths use. The handler still toggles first and only requests children when the node is open, and the toast for a node without a procedure template still appears on every tap under the same condition.

A tap should also win over the restore. If the user opens and closes a node that is still waiting to be restored, opening it again behind their back would be annoying. Tapping a WBS node therefore removes its id from the remembered set. A node that the user has opened and left open needs no restore either, so the removal is right in both directions.

Keeping the refresh enabled makes a race more likely: children requested for the old tree can arrive after the new roots are in place. Handing such a parent to `nodeReplaceChildData` is wrong at best, and in `nodesError` the position could be -1 when it reaches `collapse`. I drop a result when its parent is not in the current tree, compared by identity. The check walks down through `childNode`, so a parent hidden under a closed ancestor still receives its children as before. `collapse` is now called only with a position other than -1.

For recreation I save the ids in `onSaveInstanceState` and read them back before the observers are registered. If the view model survives, it probably delivers the old roots again first, and the snapshot taken before the fresh roots arrive does the rest. If the process was killed, the saved ids are all there is, and they are enough. Saving must not change the remembered set, because the method also runs when the user merely leaves the screen, so it combines the pending ids and the open ones in a separate collection.

Two points still have to be checked by hand. The layout must let `srlWbsTree` see whether the list can scroll up, otherwise a downward drag in the middle of the list would start a refresh. The busy indicator may also appear several times in a row while a deep tree is restored. I accept that, since each appearance corresponds to a real load.

A test should pin down the A, B and C case with the order of the loading calls, a failed reload followed by a successful retry, and a recreated activity that starts from saved ids. It should also deliver children for a parent from the replaced tree and assert that the shown list does not change. Last, it should check that the refresh stays enabled after roots have loaded, and that a node tapped during the restore is left as the user set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a lazily loaded WBS tree and routes taps on its leaves to the inspection list. Root nodes
- * come from the view model on start or on pull-to-refresh. Expanding a node whose only child is a
+ * come from the view model on start or on pull-to-refresh, and the nodes that were open before a
+ * reload are opened again one load at a time. Expanding a node whose only child is a
  * LoadingItem asks the view model for its children, and the result replaces that placeholder in
  * the adapter. Tapping a procedure builds the ancestor path and the preceding sequential procedure
  * id for the next screen. The more button records the tapped WBS node and opens a reset action
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseNode
 import com.selroria.lib_process_inspection.R
 import com.selroria.lib_process_inspection.business.tree.ProcedureNode
 import com.selroria.lib_process_inspection.business.tree.WBSNode
@@ -30,6 +32,10 @@
 @AndroidEntryPoint
 class PIWBSTreeActivity : Hilt_PIWBSTreeActivity<PiWbsTreeBinding>() {
 
+    private companion object {
+        const val KEY_EXPANDED_NODE_IDS = "expandedNodeIds"
+    }
+
     /**
      * Read once when the activity is constructed; the section name wins and the department name is
      * the fallback.
@@ -39,6 +45,18 @@
     override fun getLayoutId() = R.layout.activity_pi_wbs_tree
 
     private val treeViewModel: PIWBSTreeViewModel by viewModels()
+
+    /**
+     * Ids of the WBS nodes that still have to be opened again after a reload. An id leaves the set
+     * when its node is opened again or tapped, and the rest are cleared once no shown node matches.
+     */
+    private val nodesToRestore = linkedSetOf<String>()
+
+    /**
+     * The node whose children are being loaded for the restore, or null when there is none. Only
+     * one such load runs at a time.
+     */
+    private var restoringNode: WBSNode? = null
 
     /**
      * Set by the more-button click just before the sheet opens, then read by deleteByWBS when the
@@ -86,24 +104,18 @@
                     }
                     is WBSNode -> {
                         // Toggling first means isExpanded already holds the new state, so children
-                        // are fetched only on expand, and only while the LoadingItem placeholder
-                        // is the sole child.
+                        // are fetched only on expand.
                         expandOrCollapse(position)
-                        if (item.node.hasChild == true) {
-                            // 展开时请求子节点
-                            if (item.isExpanded && item.childNode?.size == 1 && item.childNode[0] is LoadingItem) {
-                                treeViewModel.getWBSMiddleNodes(item)
-                            }
-                        } else {
-                            if (item.isExpanded && item.childNode?.size == 1 && item.childNode[0] is LoadingItem) {
-                                // 展开时请求子节点
-                                treeViewModel.getProcedureNodes(item)
-                            }
-                            // An empty list means the procedures have loaded and there are none.
-                            // The toast appears on every tap of such a node.
-                            if (item.childNode?.isEmpty() == true) {
-                                showToast("当前wbs节点暂未绑定工序模板")
-                            }
+                        // The user's own choice wins over a restore that is still running.
+                        item.node.id?.let { nodesToRestore.remove(it) }
+                        // 展开时请求子节点
+                        if (item.isExpanded) {
+                            requestChildNodes(item)
+                        }
+                        // An empty list means the procedures have loaded and there are none.
+                        // The toast appears on every tap of such a node.
+                        if (item.node.hasChild != true && item.childNode?.isEmpty() == true) {
+                            showToast("当前wbs节点暂未绑定工序模板")
                         }
                     }
                     else -> {}
@@ -130,6 +142,11 @@
         binding.adapter = treeAdapter
         binding.topBarWbsTree.titleTv.text = title
 
+        // Read before the observers are registered, so the first roots can already be restored.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_NODE_IDS)?.let {
+            nodesToRestore.addAll(it)
+        }
+
         binding.srlWbsTree.setOnRefreshListener { treeViewModel.getWBSRootNodes() }
 
         treeViewModel.refreshing.observe(this) {
@@ -142,24 +159,32 @@
             showToast(it)
         }
         treeViewModel.listError.observe(this) {
+            // Remembered here as well, so that a successful retry can open the nodes again.
+            rememberExpandedNodes()
             treeAdapter.fillError(it) { treeViewModel.getWBSRootNodes() }
         }
         treeViewModel.wbsRootNodes.observe(this) {
+            rememberExpandedNodes()
             treeAdapter.fillData(it)
-            // Pull-to-refresh is switched off once any roots have loaded, so it is only available
-            // while the list is empty or has failed.
-            if (it?.isNotEmpty() == true) binding.srlWbsTree.isEnabled = false
+            restoreExpandedNodes()
         }
         treeViewModel.treeNodes.observe(this) {
+            // A reload may have replaced the tree while these children were loading.
+            if (!isInTree(treeAdapter.data, it.first)) return@observe
             // first is the parent node and second is its loaded children, which replace the
             // placeholder.
             treeAdapter.nodeReplaceChildData(it.first, it.second)
-        }
-        // When loading a node's children fails, the node is collapsed if it is still open.
+            continueRestoring(it.first)
+        }
+        // When loading a node's children fails, the node is collapsed if it is still open and
+        // visible, and the restore goes on with the next node.
         treeViewModel.nodesError.observe(this) {
-            if (it.isExpanded) {
-                treeAdapter.collapse(treeAdapter.getItemPosition(it))
+            if (!isInTree(treeAdapter.data, it)) return@observe
+            val position = treeAdapter.getItemPosition(it)
+            if (it.isExpanded && position != -1) {
+                treeAdapter.collapse(position)
             }
+            continueRestoring(it)
         }
         treeViewModel.updateTreeNodes.observe(this) {
             it.forEach { node ->
@@ -178,6 +203,30 @@
     }
 
     /**
+     * Saves the open nodes together with those still waiting to be opened. nodesToRestore itself
+     * stays unchanged, because this also runs when the user only leaves the screen for a while.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = nodesToRestore + expandedNodeIds()
+        outState.putStringArrayList(KEY_EXPANDED_NODE_IDS, ArrayList(ids))
+    }
+
+    /**
+     * Requests the children of a node while the LoadingItem placeholder is its sole child. Returns
+     * false when there is nothing to load.
+     */
+    private fun requestChildNodes(wbsNode: WBSNode): Boolean {
+        if (wbsNode.childNode?.singleOrNull() !is LoadingItem) return false
+        if (wbsNode.node.hasChild == true) {
+            treeViewModel.getWBSMiddleNodes(wbsNode)
+        } else {
+            treeViewModel.getProcedureNodes(wbsNode)
+        }
+        return true
+    }
+
+    /**
      * Recursion stops at a root, where findParentNode gives -1, or at a parent that is not a
      * WBSNode.
      */
@@ -188,6 +237,13 @@
             getComponentPath(it, path)
         }
     }
+
+    /**
+     * Compares by identity, since a reloaded tree can hold an equal node. Children are searched
+     * too, so a node under a collapsed ancestor is still found.
+     */
+    private fun isInTree(nodes: List<BaseNode>, target: BaseNode): Boolean =
+        nodes.any { it === target || isInTree(it.childNode.orEmpty(), target) }
 
     /**
      * Returns the id of the nearest earlier sibling that is not parallel, and assumes every child
@@ -209,6 +265,51 @@
         if (index < 0) return null
         if (index == 0) return null
         return (procedures[index - 1] as ProcedureNode).node.id
+    }
+
+    /**
+     * Ids of the open WBS nodes in the visible flat list, from top to bottom.
+     */
+    private fun expandedNodeIds(): List<String> =
+        treeAdapter.data.filterIsInstance<WBSNode>()
+            .filter { it.isExpanded }
+            .mapNotNull { it.node.id }
+
+    /**
+     * Must run just before the adapter's content is replaced. Ids are only added, so those from an
+     * unfinished restore or from before a failed reload are kept.
+     */
+    private fun rememberExpandedNodes() {
+        nodesToRestore.addAll(expandedNodeIds())
+        restoringNode = null
+    }
+
+    /**
+     * Opens the remembered nodes that are visible by now. It stops at the first one whose children
+     * have to be loaded, and continueRestoring resumes once they have arrived or failed.
+     */
+    private fun restoreExpandedNodes() {
+        if (restoringNode != null) return
+        while (nodesToRestore.isNotEmpty()) {
+            val node = treeAdapter.data.filterIsInstance<WBSNode>()
+                .firstOrNull { it.node.id in nodesToRestore } ?: break
+            nodesToRestore.remove(node.node.id)
+            if (!node.isExpanded) treeAdapter.expand(treeAdapter.getItemPosition(node))
+            // Set before the request, in case the result is delivered at once.
+            restoringNode = node
+            if (requestChildNodes(node)) return
+            restoringNode = null
+        }
+        // Whatever is left no longer exists or is hidden under a collapsed node.
+        nodesToRestore.clear()
+    }
+
+    /**
+     * Called when loading the children of any node has ended, with or without success.
+     */
+    private fun continueRestoring(finishedNode: BaseNode) {
+        if (restoringNode === finishedNode) restoringNode = null
+        restoreExpandedNodes()
     }
 
     /**
